The order details page for a customer cannot be refreshed properly. When the details request fails, the server-error view appears, but its retry action does nothing, so the customer must leave the page and come back. The page also never updates after the customer opens the plan list and acts on a plan there; it keeps the old state. If the details are fetched a second time, the image grid shows every image twice. The page should retry from the error view, refresh on return from the plan list, and show each image once.

The page fetches its data exactly once. initData calls loadDetails, which checks the network, calls showLoading and asks MyApplication.api.customizeDetails for the order keyed by customizeId. A code of 200 fills the views. A 401 opens the relogin dialog. Any other code, and any transport failure in the error listener, ends in showServerError. Nothing on the page ever calls loadDetails again.

The first gap is onReload. It is an override with an empty body. The base class probably calls it from the retry action of the error view that showServerError displays. Right now a customer who hits a transient 500 sees a retry button that does nothing. Making onReload call loadDetails is the natural fix, because loadDetails already does everything needed: the network check, the loading state, and the same handling of 200, 401 and errors.

Once loadDetails can run more than once, the image handling breaks. imagePaths is the list given to ImageGridAdapter2 in initListener. The response handler appends each non-empty URL to that list and then calls notifyDataSetChanged. It never empties the list first. The comment right there says so: "entries from earlier responses are not removed here." Say customizeInfo.getImages() returns "a.jpg,b.jpg". The first load gives two paths. A second load with the same response gives four, a.jpg, b.jpg, a.jpg, b.jpg, and the grid draws each image twice. With ",c.jpg," the split gives an empty first segment and c.jpg, and split already drops the trailing empty segment. So the first load adds one path and a reload adds a second copy of c.jpg.

The fix is to call imagePaths.clear() just before the loop, on the same list instance. I could build a new list and hand it to a new adapter, but the code is designed around one shared list. initListener creates the adapter once with imagePaths, and the field's comment explains that filling the same instance is how the adapter sees new URLs. Clearing and refilling keeps that design, and notifyDataSetChanged after the loop already tells the grid to redraw. After the change, "a.jpg,b.jpg" gives two paths on every load, and ",c.jpg," gives one.

The second gap is returning from the plan list. The play_layout click starts PlanListActivity with the customizeId and "isCustomer" set to true. So the customer probably reviews and maybe accepts a design plan there. When they come back, orderStateTv, confirmTv and designImage still show the response from before they left. The page has no resume or restart hook, so it cannot notice.

To handle this, I set a flag when the plan list is opened and override onRestart. If the flag is set, onRestart clears it and calls loadDetails. I use onRestart instead of onResume because onResume also runs on the first start. A reload there would race the fetch that initData already starts, and it would also fire after dialogs or other pauses. onRestart only runs when the activity comes back from being stopped, which is what returning from another activity does. The flag narrows it further. Coming back from ArtistHomepageActivity or the customer-service chat does not cause a fetch, because nothing on this page can change there.

I also considered startActivityForResult with a result from PlanListActivity. That would need a change in the other activity to set a result, and this change should stay within this file. A flag is simple and always correct, even if it sometimes fetches data that has not changed.

The onRestart override calls super.onRestart() first. StepActivity probably does not override onRestart with wider access, but that still needs checking. If it declares it public, the override here has to be public too.

Repeated loading raises a third problem: two requests in flight at once. A quick double tap on the retry button, or a return from the plan list while the first fetch is still running, would start two customizeDetails calls. Both responses would clear and refill imagePaths, so the grid would not double up. But there would be two showLoading calls against two hideLoading calls in whatever order the responses arrive, and one extra network round trip. A boolean set just before showLoading, and cleared at the top of both the response listener and the error listener, stops a second fetch while one is running.

The flag is set only after the network check passes. So a load that returns early for lack of network never leaves it stuck at true. It is cleared before any branch of onResponse runs, so 200, 401 and other codes all release it. If a reload is skipped because a fetch is already running, nothing is lost, since the running fetch brings the same data.

Some behaviour stays the same on purpose. The no-network path still returns silently before showLoading. The 401 and error-code branches are unchanged. The artist, copy and customer-service click handlers are still attached only inside a 200 response. On a reload they are attached again, and each setOnClickListener replaces the previous listener, so no handler runs twice. Fields the response leaves empty, such as the address block when addressInfo is null, still keep what they showed before, as they do today. This change is only about making a refresh possible and keeping the grid right.

Three comments become false and need updating. The class header says the handler "appends URLs", and should say it replaces them and that onReload fetches again. The imagePaths field comment says loadDetails appends rather than replacing. The comment inside the loop says earlier entries are not removed. The comment above the play_layout listener should mention that it marks the page for a refresh on return.

For tests, the main thing is that two successful responses in a row leave imagePaths with the second response's non-empty URLs, each once. For example, "a.jpg,b.jpg" and then "c.jpg" should leave just c.jpg. Calling onReload after a failed request should lead to a second customizeDetails call. Calling it while a request is pending should not. After the plan list is opened and the activity goes through onRestart, one new request should be made, and a later restart without opening the plan list should make none. The existing check that CustomizeOrderListActivity launches this class is unaffected, since the class name and the "customizeId" extra stay the same.

@@ -3,8 +3,10 @@
  * intent. loadDetails checks the network, shows the loading state and calls
  * MyApplication.api.customizeDetails. On code 200 the response's customize, order, address, plan
  * and artist sections are copied into the injected views, while 401 and other codes go to the
- * relogin dialog or the server-error view. The grid adapter and the response handler share the
- * imagePaths list: the handler appends URLs and then notifies the adapter. The artist, copy and
+ * relogin dialog or the server-error view, from which onReload fetches again. The grid adapter and
+ * the response handler share the imagePaths list: the handler replaces its URLs and then notifies
+ * the adapter. The details are also fetched again when the page returns from the plan list. The
+ * artist, copy and
  * customer-service click handlers are attached only inside a 200 response, so they stay unset
  * until one arrives.
  */
@@ -129,8 +131,8 @@
     private int gridSpacing = 0;
 
     /**
-     * Backing list given to the adapter. loadDetails appends to this same instance rather than
-     * replacing it, which is how the adapter sees the new URLs.
+     * Backing list given to the adapter. loadDetails clears and refills this same instance rather
+     * than replacing it, which is how the adapter sees the new URLs.
      */
     private List<String> imagePaths = new ArrayList<>();
 
@@ -139,6 +141,18 @@
      * with the details request and forwarded to PlanListActivity.
      */
     private Integer customizeId;
+
+    /**
+     * True while a details request is outstanding, so a reload tap or a return from the plan list
+     * does not start a second request on top of it.
+     */
+    private boolean loadingDetails = false;
+
+    /**
+     * Set when the plan list is opened from this page. The customer may act on a plan there, so
+     * the details are fetched again when this page is restarted.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +193,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the plan list: the order state, plan note and design image may have
+        // changed there, so the page is filled again from a fresh response.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetails();
+        }
+    }
+
+    @Override
     protected void initListener() {
         titleView.setListener(new BackActionTitleViwe.BackActionListener() {
             @Override
@@ -193,7 +218,7 @@
         });
 
         // Opens the plan list for this order in customer mode, passing the customizeId that
-        // initView stored.
+        // initView stored, and marks the page to be refreshed when the customer comes back.
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +226,7 @@
                 intent.setClass(CustomizeUserOrderDetailsActivity.this, PlanListActivity.class);
                 intent.putExtra("customizeId", customizeId);
                 intent.putExtra("isCustomer", true);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -232,12 +258,19 @@
             return;
         }
 
+        // A request already in flight will fill the page; a second one would only repeat it.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+
         showLoading();
 
         MyApplication.api
                 .customizeDetails(getToken(), customizeId, new Response.Listener<InlineResponse20010>() {
                     @Override
                     public void onResponse(InlineResponse20010 response) {
+                        loadingDetails = false;
                         hideLoading();
                         // Only code 200 fills the page; 401 asks the user to sign in again, and
                         // any other code shows the server-error view.
@@ -296,10 +329,12 @@
                             // segments.
                             String[] imageUrls = TextUtils.isEmpty(images) ? new String[0] : images.split(",");
 
+                            // Drops the previous response's paths from the same list instance the
+                            // adapter holds, so a reload shows each image once.
+                            imagePaths.clear();
                             for (String url : imageUrls) {
                                 if (!TextUtils.isEmpty(url)) {
-                                    // Appends to the list the adapter already holds; entries from
-                                    // earlier responses are not removed here.
+                                    // Appends to the list the adapter already holds.
                                     imagePaths.add(url);
                                 }
                             }
@@ -375,6 +410,7 @@
                         // A transport failure prints the stack trace, clears the loading state and
                         // shows the same server-error view as an unexpected code.
                         error.printStackTrace();
+                        loadingDetails = false;
                         hideLoading();
                         showServerError();
                     }
@@ -383,7 +419,8 @@
 
     @Override
     public void onReload() {
-
+        // Retry action of the error view: fetch the details again for the same customizeId.
+        loadDetails();
     }
 
     public void loadMore() {
